The business-hours popup on the add/edit shop screen always opens at 00:00–00:00, even when the shop already has hours, such as in edit mode or after an earlier pick. Confirming it without touching every wheel overwrites the real hours with zeros or a mix of old and default values. It also accepts any range, including one where the end equals or comes before the start. The popup should open on the hours already in the field, and it should refuse a range whose end is not later than its start.

Each time the business-hours row is tapped, showpopwindown sets hour1, minute1, hour2 and minute2 to "00". It builds the four wheels, puts each one on item 0, and updates the four strings only from the wheels' onItemSelected listeners. On submit, tv_submit writes hour1:minute1-hour2:minute2 into et_shop_time. Nothing in that flow reads what et_shop_time already holds.

In create mode this is only a small nuisance. In edit mode it is a real trap. The field probably already holds the saved work time when the user opens the popup. Suppose it shows "08:30-21:00" and the user only wants to change the closing time. They scroll wheel 3 to 22 and submit. They get "00:00-22:00" and not "08:30-22:00". If they open the popup and confirm without scrolling at all, they get "00:00-00:00". Because the save step reads the text of et_shop_time, that value goes to the server.

The second weakness is stated in the existing comment inside the submit handler: nothing checks that the end comes after the start. Any combination of wheel positions becomes valid text. That includes the untouched default of 00:00-00:00, which the save step's non-empty check happily accepts.

I want the popup to open on the current range, and I want submit to refuse a range whose end is not later than its start. The first part needs the field text turned back into four wheel indices. Two formats can reach the field. The popup itself writes "09:05-22:30" with no spaces, and the old comment contrasts this with the pvTime format, "08:00 - 20:30", which has spaces around the dash. Server-provided text probably follows one of these. So I split on "-", require exactly two parts, trim each one, split each on ":" and parse the hour and the minute. I accept the result only when the hour is 0 to 23 and the minute is 0 to 59, because those are the ranges the label lists cover. Anything else yields null: an empty field, text without a dash, a non-numeric piece, or "24:00". In that case the popup falls back to 00:00-00:00, which is today's behaviour.

I keep this parsing in two small private helpers next to the popup. One splits the range and the other reads a single "HH:mm" part. Each returns plain int arrays instead of throwing, so the popup never crashes on odd text. The indices map directly onto the wheels, since time1 holds "00" to "23" and time2 holds "00" to "59", and in both the index equals the value. A leading zero is optional in the input: "9:5-22:30" parses to 9, 5, 22, 30 and shows on the wheels as 09:05–22:30.

The order inside showpopwindown matters. The parse has to happen before the wheels are configured, but the strings hour1 and the others are best taken from time1 and time2. That way they match the labels exactly, including zero padding, and those lists are built later in the method. So I compute the index array where the reset lines stand now. I assign hour1, minute1, hour2 and minute2 from the lists just before the adapters are created. Then I pass the indices to each wheel's setCurrentItem in place of 0.

Setting the strings explicitly is not optional. The wheels report changes only through onItemSelected when the user scrolls, and positioning a wheel with setCurrentItem probably does not fire that listener. Without the explicit assignment, the strings would disagree with what the wheels show, and we would be back to writing zeros for untouched wheels. The comment above the old reset explained that the values must match the wheels. My new comment keeps that promise and explains how it now holds.

For the range check, I convert both ends to minutes since midnight when submit is tapped. I reject the range when end is less than or equal to start. The rejection shows a toast through ToastLong, which the activity already uses for its validation messages, and returns without dismissing the popup, so the user can adjust the wheels directly. The existing comment says nothing checks the order, so I rewrite it to describe the check while keeping its note about the no-space format. The parse cannot fail at that point, because the four strings always come from the zero-padded label lists.

There is a trade-off. A shop open overnight, such as 22:00 to 06:00, can no longer be entered through this popup. The single-string format carries no date, so such a range is indistinguishable from a typo where start and end are swapped, and a campus shop's hours normally fall within one day. The rejection of equal times also covers the untouched 00:00-00:00 default, which today slips through as a non-empty value.

An alternative is to validate the order in addoredit. That would catch the problem only at save time and only by the text, after the popup is gone. It would also have to parse both formats anyway. Checking inside the popup keeps the feedback next to the wheels. I also considered keeping the last picked wheel positions in fields across openings. That would not help in edit mode, where the values come from the server and not from an earlier popup. Reading et_shop_time covers both cases with a single source of truth.

Some things stay as they are. Nothing outside the popup changes, so the save request, the text format written on submit and the pvTime callbacks are all untouched. The popup still writes "HH:mm-HH:mm" without spaces. A user who opens the popup on "08:00 - 20:30" and confirms unchanged gets "08:00-20:00"-style text in the popup's own format, here "08:00-20:30". That is the same normalisation that any submit already performs today. Cancelling still leaves the field untouched.

Two examples with concrete values show the change. With the field at "08:30-21:00", the popup today shows 00:00 to 00:00, and an immediate submit writes "00:00-00:00". With the change, the wheels open on 08, 30, 21 and 00, and an immediate submit writes "08:30-21:00" again. With start 22:00 and end 06:00, today the field becomes "22:00-06:00". With the change, start is 1320 minutes and end is 360. Since 360 ≤ 1320, the toast appears and the popup stays open. An empty field opens on 00:00–00:00 as before, but an immediate submit is now refused, because 0 ≤ 0.

A test should pin down the parser on "08:00 - 20:30", "09:05-22:30" and "9:5-22:30", which all succeed. It should also check that "", "08:00", "24:00-25:00", "ab:cd-ef:gh" and "08:00-12:00-14:00" all yield null. For the popup, it should check that opening on an existing range and submitting immediately reproduces that range. It should also check that end times equal to or before the start keep the popup open and leave et_shop_time unchanged.

@@ -298,12 +298,12 @@
      */
     @SuppressLint("SetTextI18n")
     private void showpopwindown(View v) {
-        // Reset on each opening so the values match the wheels, which all start at item 0
-        // (00:00-00:00).
-        hour1 = "00";
-        hour2 = "00";
-        minute1 = "00";
-        minute2 = "00";
+        // Opens on the range already in et_shop_time, whether it was written by this popup
+        // ("09:05-22:30") or in the pvTime format ("08:00 - 20:30"); an empty or unreadable field
+        // opens on 00:00-00:00. The wheel values are taken from these indices once the label
+        // lists exist, so they always match what the wheels show.
+        int[] parsed = parseWorkTime(et_shop_time.getText().toString());
+        final int[] current = parsed != null ? parsed : new int[]{0, 0, 0, 0};
         View view = View.inflate(AddorEditShopActivity.this, R.layout.pop_select_time, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         view.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -315,9 +315,17 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end must be later than the start on the same day; otherwise the popup stays
+                // open so the wheels can be adjusted. For example, 22:00 to 06:00 or 09:00 to 09:00
+                // is refused.
+                int start = Integer.parseInt(hour1) * 60 + Integer.parseInt(minute1);
+                int end = Integer.parseInt(hour2) * 60 + Integer.parseInt(minute2);
+                if (end <= start) {
+                    ToastLong("结束时间需晚于开始时间");
+                    return;
+                }
                 // For example, start 09:05 and end 22:30 give "09:05-22:30", with no spaces around
-                // the dash, unlike the pvTime format; nothing checks that the end comes after the
-                // start.
+                // the dash, unlike the pvTime format.
                 et_shop_time.setText(hour1 + ":" + minute1 + "-" + hour2 + ":" + minute2);
                 et_shop_time.setTextColor(Color.parseColor("#333333"));
                 popupWindow.dismiss();
@@ -347,11 +355,17 @@
                 time2.add(String.valueOf(i));
             }
         }
+        // The wheels report only user scrolls, so the starting values are set here from the same
+        // labels the wheels are positioned on.
+        hour1 = time1.get(current[0]);
+        minute1 = time2.get(current[1]);
+        hour2 = time1.get(current[2]);
+        minute2 = time2.get(current[3]);
         ArrayWheelAdapter<String> adapter_1 = new ArrayWheelAdapter<>(time1);
         ArrayWheelAdapter<String> adapter_2 = new ArrayWheelAdapter<>(time2);
         id_wheel_1.setAdapter(adapter_1);//设置数据支配器
         id_wheel_1.setCyclic(false);//是否可循环滑动
-        id_wheel_1.setCurrentItem(0);//初始化时显示的数据
+        id_wheel_1.setCurrentItem(current[0]);//初始化时显示的数据
         id_wheel_1.setItemsVisibleCount(9);  //设置展示个数条数
         //滚动监听
         id_wheel_1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -363,7 +377,7 @@
 
         id_wheel_2.setAdapter(adapter_2);//设置数据支配器
         id_wheel_2.setCyclic(false);//是否可循环滑动
-        id_wheel_2.setCurrentItem(0);//初始化时显示的数据
+        id_wheel_2.setCurrentItem(current[1]);//初始化时显示的数据
         id_wheel_2.setItemsVisibleCount(9);  //设置展示个数条数
         //滚动监听
         id_wheel_2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -377,7 +391,7 @@
         // separately in hour2 and minute2.
         id_wheel_3.setAdapter(adapter_1);//设置数据支配器
         id_wheel_3.setCyclic(false);//是否可循环滑动
-        id_wheel_3.setCurrentItem(0);//初始化时显示的数据
+        id_wheel_3.setCurrentItem(current[2]);//初始化时显示的数据
         id_wheel_3.setItemsVisibleCount(9);  //设置展示个数条数
         //滚动监听
         id_wheel_3.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -388,7 +402,7 @@
         });
         id_wheel_4.setAdapter(adapter_2);//设置数据支配器
         id_wheel_4.setCyclic(false);//是否可循环滑动
-        id_wheel_4.setCurrentItem(0);//初始化时显示的数据
+        id_wheel_4.setCurrentItem(current[3]);//初始化时显示的数据
         id_wheel_4.setItemsVisibleCount(9);  //设置展示个数条数
         //滚动监听
         id_wheel_4.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -403,6 +417,48 @@
         // Shown centred on the screen with an offset of 7 and 112 pixels; the same placement is
         // used by the other popups.
         popupWindow.showAtLocation(v, Gravity.CENTER, 7, 112);
+    }
+
+    /**
+     * Reads a work-time range such as "08:00 - 20:30" or "09:05-22:30" into
+     * {start hour, start minute, end hour, end minute}. Returns null when the text is empty, has
+     * no single dash, or holds a part outside 00:00 to 23:59.
+     */
+    private int[] parseWorkTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] start = parseHourMinute(parts[0]);
+        int[] end = parseHourMinute(parts[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    /**
+     * Reads one "HH:mm" part, with optional surrounding spaces, into {hour, minute}; returns null
+     * when it is not a valid time of day.
+     */
+    private int[] parseHourMinute(String text) {
+        String[] hm = text.trim().split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_shop_city, R.id.rl_shop_area, R.id.rl_shop_time, R.id.tv_bottom, R.id.rl_shop_type, R.id.rl_school_name, R.id.rl_shop_work})
